The month calendar can only change month when some other code calls prevMonth or nextMonth. A user looking at it cannot swipe sideways to reach the previous or next month, which is the gesture people expect from a paged calendar.

A horizontal swipe across the calendar should move it one month back (finger moving right) or forward (finger moving left), exactly as prevMonth/nextMonth do. That includes keeping the selected day and reporting the page change and the date tap to the listener. Short or mostly vertical drags must not change the month, and a swipe must never also register as a tap on a day.

Today the view is a FrameLayout with one MonthView in it. Its only month navigation is moveMonth, reached through prevMonth and nextMonth. moveMonth works out the neighbouring month through a lenient Calendar and clamps the selected day to that month's length. It points the MonthView there and then fires onPageChange followed by onClickDate. The class overrides no touch handling at all, so every touch goes straight to the MonthView. The MonthView turns taps into onDayClick. A sideways drag therefore does nothing to the month, even though the header comment talks about page changes as if this were a pager.

I want the swipe to reuse moveMonth through prevMonth and nextMonth rather than grow a second navigation path. That way the day clamping, the lenient year rollover and the listener order stay in one place. A swipe from 31 January 2024 to the left then lands on 29 February 2024 and reports onPageChange(2024, 1, 29) then onClickDate(2024, 1, 29), the same as a button calling nextMonth. One could think of replacing the single MonthView with a ViewPager of several month views. But ScheduleLayout hands getCurrentMonthView() to the week calendar and calls clickThisMonth on it directly. Keeping exactly one MonthView keeps that reference valid, so gesture handling on the container is the fitting approach.

The MonthView probably consumes ACTION_DOWN so it can detect taps. So the container has to watch the stream in onInterceptTouchEvent and take it over only once the drag is clearly sideways. On the down event I record downX and downY. On each move I compare the travelled distance with the system touch slop from ViewConfiguration, taken once in the constructor. I take the gesture only when the horizontal distance exceeds the slop and also exceeds the vertical distance. Returning true at that point sends ACTION_CANCEL to the MonthView, so a swipe never ends as a day tap. The remaining moves and the up event then arrive in onTouchEvent.

Vertical drags matter because ScheduleLayout most likely drags the month calendar open and closed vertically. That still has to be confirmed against its touch code. A mostly vertical drag never sets swiping, so the parent keeps its chance to intercept. Once a horizontal swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so it does not steal the rest of the gesture. The framework clears that flag at the end of the gesture.

Crossing the slop only decides who owns the gesture. It should not be enough to flip the month, because a slightly wobbly tap can easily travel past the slop. On the up event I move only when the total horizontal travel is at least a quarter of the view's width. A positive dx (finger moved right) calls prevMonth, and a negative one calls nextMonth. On a 1080-pixel-wide view, a release 300 pixels left of the press gives |dx| = 300, which is not less than 270, so nextMonth runs. A release 200 pixels left is a recognised swipe that falls short. The month stays, and since the MonthView already got its cancel, no onClickDate fires either. Today both drags do nothing to the month. An ACTION_CANCEL simply resets swiping.

One edge case is a press the MonthView does not consume, for instance on padding. Then onTouchEvent receives the down event itself. I record the start point there and return true so the following moves keep arriving and a swipe can still start from that spot. This makes the container consume such presses where a plain FrameLayout would have returned false. That only matters if a parent relies on receiving unclaimed presses in its own onTouchEvent. ScheduleLayout probably does its work in onInterceptTouchEvent, which still sees the moves, but this needs checking. Other actions, such as secondary pointers, fall through to super.onTouchEvent unchanged.

The detection logic is shared by both entry points, so I keep it in two small private helpers. One resets the gesture on a down event. The other promotes a move to a swipe and returns early if the swipe has already started. None of this changes any public signature. setOnCalendarClickListener, getCurrentMonthView, prevMonth, nextMonth and the package-private onDayClick that the MonthView calls stay exactly as they are. The listener null check inside moveMonth still covers swipes made without a listener.

The file header and the class Javadoc both describe navigation as prevMonth/nextMonth only. Both need a sentence stating that a sideways swipe does the same, along with the quarter-width threshold and the direction mapping. The new code needs only the two imports, MotionEvent and ViewConfiguration, next to the existing ViewGroup import.

Tests should pin down several cases on a view with a known width. A leftward swipe past a quarter of the width produces one onPageChange and one onClickDate for the next month. A rightward one gives the previous month, including the year rollover from January to December. A sideways drag shorter than the threshold changes nothing and produces no onClickDate. A drag with more vertical than horizontal travel is never intercepted. A plain tap on a day still reaches onClickDate exactly once through onDayClick.

@@ -2,13 +2,16 @@
  * Month calendar built around a single MonthView that it creates, sizes to its own width and opens
  * at today's date. Taps in the MonthView come back through onDayClick and go out as onClickDate.
  * prevMonth and nextMonth point that same MonthView one month away and report the move as
- * onPageChange followed by onClickDate. The listener is optional, and every callback is skipped
- * while it is null.
+ * onPageChange followed by onClickDate. A sideways swipe of at least a quarter of the view's width
+ * does the same: rightward as prevMonth, leftward as nextMonth. The listener is optional, and every
+ * callback is skipped while it is null.
  */
 package com.gallelio.ui.view.calendar.month;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,12 +22,19 @@
 /**
  * Month calendar holding one MonthView, which starts at today. prevMonth/nextMonth move it by a
  * month and keep the selected day (or the month's last day), reporting the move to the listener
- * as a page change and as a tap on that day.
+ * as a page change and as a tap on that day. A horizontal swipe across the view calls them too.
  */
 public class MonthCalendarView extends FrameLayout {
 
+    // Share of the view's width a swipe has to travel before the month changes.
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+
     private final MonthView monthView;
+    private final int touchSlop;
     private OnCalendarClickListener onCalendarClickListener;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
 
     public MonthCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The MonthView keeps this view as its owner so that its taps reach onDayClick.
         monthView = new MonthView(context, this);
         addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +88,73 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkForSwipe(ev);
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when the MonthView leaves the press alone; keep it so a swipe can follow.
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkForSwipe(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = ev.getX() - downX;
+                    if (Math.abs(dx) >= getWidth() * SWIPE_MIN_WIDTH_FRACTION) {
+                        if (dx > 0) {
+                            prevMonth();
+                        } else {
+                            nextMonth();
+                        }
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+    }
+
+    private void checkForSwipe(MotionEvent ev) {
+        if (swiping) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // A drag that is mostly vertical stays with the parent and the MonthView.
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     void onDayClick(int year, int month, int day) {
         if (onCalendarClickListener != null) {
             onCalendarClickListener.onClickDate(year, month, day);
